The help text for the Source, Target and Baseline project and environment options is typed out twelve times, and each sentence only repeats the unscoped option's sentence behind a scope word. File, FileName and FilePath also each carry their own copy of the same sentence. Any rewording has to be repeated by hand in several places, and the copies can drift apart. The scoped options should get their help text from the unscoped one, and identical texts should be written once. What the help command prints for every option must stay exactly the same.

GetDescription is a single switch over every constant. Each case assigns one literal to description and breaks, and anything without a case falls to default and gets "". Most of those literals are independent sentences. A noticeable group, though, is fully determined by other entries. "Source project ID", "Target project ID" and "Baseline project ID" are the word Source, Target or Baseline, a space, and then "Project ID" with its first letter lower-cased. The same holds for the name forms and for the environment forms built on "Environment ID" and "Environment name". That makes twelve cases, spread across three separate stretches of the switch, that restate text already given by ProjectId, ProjectName, EnvId and EnvName.

The constant names follow the same rule as the sentences. Each of the twelve is named with the scope word followed by the name of its unscoped counterpart: SourceProjectId, TargetEnvName, BaselineEnvId and so on. So the relationship is visible in two places, the name and the text, but the code states it in neither. If someone rewords "Environment name", the three environment-name variants keep the old wording until each one is found and changed.

There is a smaller, separate duplication further down. File, FileName and FilePath each have their own block assigning "Full file path". The comment above File already says these are distinct options that share one help text. The switch can say the same thing directly by stacking the three labels on one block, which is cheaper than keeping three copies of the literal.

I want to keep the switch as the single place where descriptions live. I also want the scoped twelve to say what they really are: derived text. So I put their twelve labels together on one block that calls a small private helper, scopedDescription. The helper takes prop.name() and tries the scope words "Source", "Target" and "Baseline" in turn. When the name starts with one, it drops that prefix and looks up the counterpart with valueOf on the rest of the name. It then asks GetDescription for the counterpart's sentence and returns the scope word, a space, the sentence's first character lower-cased, and the remainder of the sentence.

A bigger option the enum itself suggests is to move every description into the constructor beside the flag text, as a second string field. That would remove the switch completely, but it means rewriting the whole constant list and every case, which is far more churn than this duplication calls for. It also does nothing to capture the Source/Target/Baseline rule, so the twelve variants would still be spelled out one by one. An EnumMap filled in a static block has the same drawback. It also brings a behaviour difference: looking up null in a map returns null or the default instead of throwing, while the current switch on a null prop throws NullPointerException, and the javadoc says so. With my approach the switch stays exactly where it is, so that stays true.

I considered deriving more scoped texts from the same rule, but the rest of the file does not fit it. SourceLabelName reads "Label name to be used as source in build process". LabelName reads "Label name to be used or applied", so the prefix rule would produce a different sentence. TargetAdditionalInformation puts "target" in the middle of its sentence. SourcePackage and TargetPackage have no unscoped counterpart in the enum at all. I therefore limit the grouped labels to the twelve whose current text matches the rule exactly, and list them explicitly. The helper is only ever reached from those labels, so no other constant changes behaviour by accident.

Here is an example under the present lines. GetDescription(SourceEnvName) hits its own case and returns the literal "Source environment name". Under the new lines it lands on the grouped block and calls scopedDescription. The name "SourceEnvName" starts with "Source", so the rest is "EnvName", and valueOf gives EnvName. GetDescription(EnvName) returns "Environment name". Lower-casing the first letter and prepending "Source " gives "Source environment name", which is identical. BaselineProjectId works the same way: today it returns "Baseline project ID" directly. Afterwards it resolves to ProjectId, whose text "Project ID" becomes "Baseline project ID". The case of "ID" is kept because only the first character is touched.

I checked all twelve against the rule: the four project forms for Source and Target, the four environment forms for Source and Target, and the four Baseline forms. Each derived string equals the current literal character for character. That matters because HelpCommand prints the result next to the flag text, so the help output stays byte-for-byte the same.

Recursion needs a moment's thought. The helper calls GetDescription again, but always on a counterpart whose name does not start with any scope word: ProjectId, ProjectName, EnvId or EnvName. Those four have plain literal cases, so the call goes one level deep and stops. The helper checks the scopes in a fixed order. No constant name begins with two of the scope words, so the first match is the only possible one.

There are two edge cases for future edits. If someone later adds a label such as TargetFoo to the grouped block without a Foo constant, valueOf throws IllegalArgumentException. That failure is loud and shows up the first time help is printed, which I prefer to silently wrong text. If the counterpart exists but has no case and so yields "", taking charAt(0) would fail. I guard that and return "", which matches what default gives and what the rest of the method promises. If prop somehow reaches the helper without a scope prefix, it also returns "". Through the switch that cannot happen, but it keeps the helper total.

For the file-path options, the File block takes the labels File, FileName and FilePath together. The separate FileName and FilePath blocks go away. I update the comment above File so it says the three options share one case. The point the comment makes for users still stands: the text alone does not tell them which of the three flags a command expects.

Nothing else changes. getEnum, toString, the constant list and GetOptions are untouched, and the null case still throws from the switch. Callers such as HelpCommand, which prints prop.toString() with GetDescription(prop), see the same strings. Parser, which resolves typed flags through getEnum, is not affected at all.

A test should pin down that the derived texts stay what they are. It should assert that GetDescription returns "Source project ID", "Target project name", "Source environment ID", "Target environment name", "Baseline environment ID" and "Baseline project name" for the matching constants. It should also assert that File, FileName and FilePath all return "Full file path". It is worth one assertion that an uncovered constant such as Verbose still returns "", and one that a null argument still throws NullPointerException. A broader test could loop over all twelve scoped constants and check that each text starts with the scope word followed by a space and ends with the lower-cased counterpart sentence. That test would catch a careless rewording of ProjectId or EnvId that makes the derived sentences read badly.

@@ -110,24 +110,22 @@
 				description="Project name";
 				break;
 			}
+			// The scoped variants repeat the unscoped option's text behind a Source, Target or
+			// Baseline prefix, so their sentences are built from it rather than spelled out again.
 			case SourceProjectId:
-			{
-				description="Source project ID";
-				break;
-			}
 			case SourceProjectName:
-			{
-				description = "Source project name";
-				break;
-			}
 			case TargetProjectId:
-			{
-				description="Target project ID";
-				break;
-			}
 			case TargetProjectName:
-			{
-				description="Target project name";
+			case SourceEnvId:
+			case SourceEnvName:
+			case TargetEnvId:
+			case TargetEnvName:
+			case BaselineProjectId:
+			case BaselineProjectName:
+			case BaselineEnvId:
+			case BaselineEnvName:
+			{
+				description = scopedDescription(prop);
 				break;
 			}
 			case EnvId:
@@ -137,22 +135,6 @@
 			}
 			case EnvName:{
 				description="Environment name";
-				break;
-			}
-			case SourceEnvId:{
-				description="Source environment ID";
-				break;
-			}
-			case SourceEnvName:{
-				description="Source environment name";
-				break;
-			}
-			case TargetEnvId:{
-				description="Target environment ID";
-				break;
-			}
-			case TargetEnvName:{
-				description="Target environment name";
 				break;
 			}
 			case PackageId:
@@ -187,26 +169,6 @@
 				description="Text description of label";
 				break;
 			}
-			case BaselineProjectId:
-			{
-				description="Baseline project ID";
-				break;
-			}
-			case BaselineProjectName:
-			{
-				description="Baseline project name";
-				break;
-			}
-			case BaselineEnvId:
-			{
-				description="Baseline environment ID";
-				break;
-			}
-			case BaselineEnvName:
-			{
-				description="Baseline environment name";
-				break;
-			}
 			case BaselineLabelId:
 			{
 				description="Label ID to be used as baseline";
@@ -259,9 +221,12 @@
 				description="Comment to be assigned to action";
 				break;
 			}
-			// File, FileName and FilePath are distinct options that share the same help text, so
-			// their descriptions alone cannot tell a user which one a command expects.
+			// File, FileName and FilePath are distinct options that share the same help text and
+			// therefore one case, so their descriptions alone cannot tell a user which one a
+			// command expects.
 			case File:
+			case FileName:
+			case FilePath:
 			{
 				description="Full file path";
 				break;
@@ -269,11 +234,6 @@
 			case Task:
 			{
 				description="Task ID or name to be used or assigned";
-				break;
-			}
-			case FileName:
-			{
-				description="Full file path";
 				break;
 			}
 			case Force:
@@ -316,11 +276,6 @@
 			case Password:
 			{
 				description="Authentication password (password or automation token)";
-				break;
-			}
-			case FilePath:
-			{
-				description="Full file path";
 				break;
 			}
 			case Host:
@@ -574,6 +529,27 @@
 		// Callers get "" rather than null when there is no description, so they can concatenate
 		// the result without a null check.
 		return description;
+	}
+	/**
+	 * Builds the help sentence of a scoped option from its unscoped counterpart: the scope word,
+	 * a space, then the counterpart's sentence with its first letter lower-cased. For example
+	 * SourceEnvName reads "Source environment name" because EnvName reads "Environment name".
+	 * The counterpart is found by constant name, so it must exist once the prefix is dropped.
+	 */
+	private static String scopedDescription(Properties prop)
+	{
+		String name = prop.name();
+		for(String scope : new String[]{"Source", "Target", "Baseline"})
+		{
+			if(name.startsWith(scope))
+			{
+				String base = GetDescription(valueOf(name.substring(scope.length())));
+				if(base.isEmpty())
+					return "";
+				return scope + " " + Character.toLowerCase(base.charAt(0)) + base.substring(1);
+			}
+		}
+		return "";
 	}
 	// Builds every combination taking one entry from each list in the queue; a null entry means none from that list.
 	public static List<List<Properties>> GetOptions(Queue<List<Properties>> properties)
